The drop-down rows of the header-skipping spinner adapter inflate a radio button, but nothing ever sets it, so every row looks the same and the user cannot see which entry is currently chosen. Tapping the radio button itself also does nothing, because only the row reacts to taps. The rows should mark the current selection, and a tap on the radio button should select its row exactly as a tap elsewhere on the row does. Screens that do not want the mark need a public way to hide it. Existing callers should behave as today apart from the mark.

The adapter already finds the radio button in `getDropDownView` and stores it in `holder.radio`. After that the field is never read again. Below the text binding there is an empty `if (mSpinner.getSelectedItemPosition() == 0)` block, which looks like a spot where someone meant to react to the selection and never finished. The layout `spinner_item1` includes the button, so it is drawn on every row. With nothing driving its state, each row shows it identically.

The click listener is attached only to `convertView`. A `Button` is clickable, so it handles its own touches and does not pass them up to the row. That makes the most natural target on the row, the radio button, a dead spot. Tapping it neither changes the selection nor schedules the 100 ms hide through `SpinnerHandler`. The user has to tap the text part of the row instead.

I want two things. First, a tap on the radio button should behave exactly like a tap on the row. Second, the radio button of the selected row should show a selected state while the others do not. I also want a public switch to turn the mark off, for screens that would rather not show it.

For the click, I move the anonymous listener out of `getDropDownView` into one `rowClickListener` field, and I attach it to both the row and the radio button. The body stays as it is: read the `ViewHolder` from the clicked view's tag, call `mSpinner.setSelection(vh.index)` and then `notifyDataSetChanged()`, record `rootView`, and send message 1 after 100 ms. Because the listener takes the holder from `v.getTag()`, the radio button needs the same holder as its tag. The tap then resolves to the same `index`.

`v.getRootView()` returns the window's root whichever view inside the row was tapped, so the hide works the same from either place. One shared listener object also means a newly inflated row no longer creates its own anonymous instance. The behaviour is the same either way, but it keeps the two attachments clearly identical.

I considered writing a second, separate listener for the radio button that forwards to the row through `performClick` on its parent. That depends on the view hierarchy of `spinner_item1`, which I would rather not assume, and it would fire the parent's click feedback as well. Sharing one listener with one tag is simpler and does not depend on nesting.

For the mark, the index has to be right. `getDropDownView` shows `list.get(position + 1)` but stores `holder.index = position`, and that value is passed straight to `setSelection`. So drop-down row p and spinner adapter position p both mean list entry p+1, and `getSelectedItemPosition()` compares directly with `position`. I replace the empty block with a check. When marks are on, the radio button is made visible and `setSelected(position == mSpinner.getSelectedItemPosition())` is called. When marks are off, the button is set to `View.GONE`. I use the selected state rather than the enabled state because a disabled button would also stop taking the clicks I am wiring up. Whether the button's background actually looks different when selected depends on its drawable, which probably uses a state-list selector. That still has to be checked in the resources.

Take the list [Prompt, A, B]. `getCount()` returns 2, and the drop-down shows A in row 0 and B in row 1. Today, if the spinner's selected position is 1, both rows look the same and a tap on the radio button of row 0 has no effect. After the change, row 1 (B) binds with `setSelected(true)` and row 0 (A) with `setSelected(false)`. A tap on row 0's radio button runs `setSelection(0)` and `notifyDataSetChanged()`, so the drop-down rebinds with A marked, and the drop-down hides 100 ms later as it does for a row tap.

Rows are recycled. The radio listener and tag are set only when the row is inflated, which is correct because the holder object stays with its view and only `holder.index` changes on each bind. The selected state is recomputed on every bind while marks are shown, so a recycled row never keeps the mark from the entry it showed before. If the spinner reports `AdapterView.INVALID_POSITION`, that is -1, which never equals a row position, so no row is marked. This matches `getView` showing the header entry in that case.

The switch is `setSelectionMarkVisible(boolean)` with a matching `isSelectionMarkVisible()`. It defaults to true, because the button is already in the layout and showing a meaningful state is better than showing a meaningless one. The setter only calls `notifyDataSetChanged()` when the value actually changes, so an open drop-down updates at once and a repeated call costs nothing. When the mark is hidden the button is gone and cannot be tapped, and the row listener works as before.

Nothing else changes. The constructor signature, `getCount`, `getView`, the handler message number and the delay all stay the same. I also extend the header comment so it describes the radio mark and the option, since it currently only explains the header skip and the delayed hide.

A test should pin down three things. With [Prompt, A, B] and selection 1, row 1's radio button is selected and row 0's is not. A click delivered to row 0's radio button ends with the spinner's selected position at 0 and message 1 queued. After `setSelectionMarkVisible(false)`, a rebound row reports its radio button as `View.GONE`, and setting it back to true restores `View.VISIBLE` with the right selected state.

@@ -2,7 +2,9 @@
  * Spinner adapter that treats the first list entry as a header: the drop-down offers entries 1
  * onward, and the closed spinner shows entry 0 until a selection exists. Tapping a drop-down row
  * selects it on the CustomSpinner, then SpinnerHandler hides the drop-down's root view 100 ms
- * later.
+ * later. Each drop-down row also carries a radio button that marks the current selection; tapping
+ * it selects its row exactly like tapping the row itself, and setSelectionMarkVisible(false) hides
+ * the marks.
  */
 package com.calvatra.rongyibao.adaper;
 
@@ -30,6 +32,24 @@
 	private View rootView = null;
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
+	private boolean selectionMarkVisible = true;
+	
+	// Shared by each drop-down row and its radio button; both carry the row's ViewHolder as tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder vh = (ViewHolder) v.getTag();
+			
+			mSpinner.setSelection(vh.index);
+			notifyDataSetChanged();
+
+			rootView = v.getRootView();
+			
+			// hide the drop-down shortly after the selection
+			handler.sendEmptyMessageDelayed(1, 100);
+		}
+	};
 		
 	public MyAdapter(Context context, CustomSpinner spinner, int textViewResourceId, List<T> objects) {
 		super(context, textViewResourceId, objects);
@@ -58,21 +78,10 @@
 			
 			holder.txt = (TextView) convertView.findViewById(R.id.spinner_txt);
 			holder.radio = (Button) convertView.findViewById(R.id.spinner_radio);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ViewHolder vh = (ViewHolder) v.getTag();
-					
-					mSpinner.setSelection(vh.index);
-					notifyDataSetChanged();
-
-					rootView = v.getRootView();
-					
-					// hide the drop-down shortly after the selection
-					handler.sendEmptyMessageDelayed(1, 100);
-				}
-			});
+			convertView.setOnClickListener(rowClickListener);
+			// the radio button consumes its own taps, so it needs the same listener and tag as the row
+			holder.radio.setOnClickListener(rowClickListener);
+			holder.radio.setTag(holder);
 			
 			convertView.setTag(holder);
 		}
@@ -85,8 +94,14 @@
 		holder.txt.setText(list.get(position + 1));
 		holder.index = position;
 		
-		if (mSpinner.getSelectedItemPosition() == 0) {
-			
+		if (selectionMarkVisible) {
+			holder.radio.setVisibility(View.VISIBLE);
+			// drop-down row p and adapter position p both stand for entry p+1, so they compare
+			// directly; INVALID_POSITION marks no row.
+			holder.radio.setSelected(position == mSpinner.getSelectedItemPosition());
+		}
+		else {
+			holder.radio.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -106,6 +121,21 @@
 		}
 		
 		return super.getView(nPos, convertView, parent);
+	}
+	
+	/**
+	 * Shows or hides the radio button that marks the selected drop-down row. Marks are shown by
+	 * default; an open drop-down is refreshed when the setting changes.
+	 */
+	public void setSelectionMarkVisible(boolean visible) {
+		if (selectionMarkVisible != visible) {
+			selectionMarkVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSelectionMarkVisible() {
+		return selectionMarkVisible;
 	}
 	
 	private class ViewHolder {
